Every note page opens with a head band filled edge to edge in solid blue, with the title in white on top of it. That looks good on screen, but teachers print these pages, and the band costs a lot of ink or toner on each sheet. Whoever draws a page should be able to ask for a light head instead: no fill, a dark readable kicker and title, and a thin line marking where the head ends. Text sizes and positions must not move, the rest of the page stays as it is, and callers that ask for nothing get today's page.

`draw` paints a white rectangle over the whole page and then calls `drawHeadBand`. That function starts with a `drawRect` from 0 to `PAGE_W` and from 0 to `HEAD_H`, filled with -15370315, which is 0xFF1577B5, a saturated blue. The page title is then drawn with colour -1, which is opaque white. Nothing in the parameters of `draw` lets a caller influence this, so a page meant for paper gets the same full-width block of ink as a page shown on screen.

The choice belongs to a single drawing call, so I want it as a parameter of `draw`. The PDF exporter and the on-screen canvas both pass four positional arguments: the canvas, the page, the laid-out page and the page count. A fifth parameter, `lightHead`, placed last with a default of `false`, leaves both calls compiling and producing the solid band. Putting the option on the renderer's constructor would be worse, because one renderer could then not draw a solid preview and a light printout of the same page.

Skipping the fill is not enough on its own. With the band gone, the title would be white on the white background that `draw` has just painted, and it would vanish. The title colour therefore has to follow the option. I reuse the band's own blue for it, so the head keeps its identity: the colour that was behind the text becomes the colour of the text. It is also dark enough to read on white paper.

The kicker needs more care. Its paint comes from `assets.kicker` and is used without any colour being set here, so the solid band depends on whatever colour that paint arrives with, which is probably a pale one. Assigning a new colour directly to that paint would be risky: if `assets` hands out the same object again, a light page would change the kicker of the next solid page. I take a `TextPaint` copy in the light case and colour only the copy with -10063494, a mid grey. The solid case keeps using the paint from `assets` untouched. The copy carries over the typeface and text size, so the kicker layout should have the same height in both styles.

That equal height matters because the title starts below the kicker and is sized to what remains. The size selection picks the first step whose measured height is within `budget`, and neither the measurement nor `budget` looks at colour. The same title therefore gets the same size and the same top position in both styles. A `LaidOutPage` produced by `layout` also serves either style, because the new parameter goes only to `drawHeadBand` and the blocks are drawn exactly as before.

A white head with nothing beneath it would run into the first block, so the light style gets a thin rule. It runs from `MARGIN` to 559 in the same blue and is 1.5pt wide. I centre it half its width above `HEAD_H`, at `HEAD_H` − 0.75, so that the whole stroke stays inside the head's own area and does not intrude on the space below.

The rule raises one edge case. If no step in `TITLE_LADDER` fits, the last one is used anyway, and the clip at `HEAD_H` cuts off the overflow. On a light head that same clip would let the overflowing text run through the rule. I therefore end the clip 1pt above the rule's upper edge, at `HEAD_H` − 2.5. A title that fits stops at least 6pt above the bottom of the head, as `HEAD_PAD_BOTTOM` requires, so the tighter clip can only affect text that was already overflowing.

Take a page titled "Photosynthesis" with a kicker. At present the blue rectangle is filled, the kicker appears in its own colour and the title is drawn with -1. With `lightHead` left out, the new code makes the same calls with the same values, and `clipBottom` equals `HEAD_H`. With `lightHead = true` there is no filled rectangle, the rule is stroked at 1.5pt, the kicker uses -10063494 and the title uses -15370315. If the kicker is blank, its whole branch is skipped in both styles, so the copy is never made.

A test should draw one page onto a bitmap in both styles. In the default style, a pixel near the top-left corner should be the band's blue, while in the light style it should be white. A second check should draw light first and solid afterwards with the same renderer, and compare the result with a solid page from a fresh renderer; this pins down that the kicker's colour does not leak. An over-long title in the light style should leave the 1pt strip above the rule white.

I leave the decision of when to use the light head to the callers. The exporter is the natural place to offer it, but that is a user-facing choice of its own, and until someone makes it, exported pages keep the solid band. I also keep the option limited to the head, which is why it is called `lightHead` and not something broader that would promise a change to the blocks or the footer as well.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.text.Layout
+import android.text.TextPaint
 import com.gardetia.munja.core.notes.CardMotif
 import com.gardetia.munja.core.notes.FigureShape
 import com.gardetia.munja.core.notes.LaidOutPage
@@ -45,14 +46,24 @@
     /**
      * Paints [laid] — a page laid out earlier by [layout] — onto [canvas].
      * [pageCount] feeds the footer's `2 / 3`.
+     *
+     * With [lightHead] the head band is not filled: the kicker and title are drawn in dark ink
+     * above a thin rule, which saves ink on a printed page. Text keeps its size and position in
+     * both styles, so the same [laid] serves either.
      */
-    fun draw(canvas: Canvas, page: NotePage, laid: LaidOutPage, pageCount: Int = page.index + 1) {
+    fun draw(
+        canvas: Canvas,
+        page: NotePage,
+        laid: LaidOutPage,
+        pageCount: Int = page.index + 1,
+        lightHead: Boolean = false,
+    ) {
         // The type scale chosen during layout is handed to every block drawer, so text is drawn at
         // the sizes it was packed at.
         val type = laid.type
         // The full-page background is painted first because every later draw call paints over it.
         canvas.drawRect(0f, 0f, NotePageLayoutEngine.PAGE_W, NotePageLayoutEngine.PAGE_H, assets.fill(-1))
-        drawHeadBand(canvas, page)
+        drawHeadBand(canvas, page, lightHead)
         // Blocks are drawn in list order and at the positions layout gave them; nothing here
         // checks for overlap.
         laid.items.forEach { drawBlock(canvas, it, type) }
@@ -62,21 +73,42 @@
 
     // --- chrome -----------------------------------------------------------------
 
-    /** The head band: the optional kicker and the page title. */
-    private fun drawHeadBand(canvas: Canvas, page: NotePage) {
-        // The band is drawn before the clip is set, across the full page width and HEAD_H tall.
-        canvas.drawRect(0f, 0f, NotePageLayoutEngine.PAGE_W, NotePageLayoutEngine.HEAD_H, assets.fill(-15370315))
+    /**
+     * The head band: the optional kicker and the page title, on a solid fill or, with
+     * [lightHead], on the white page above a thin rule.
+     */
+    private fun drawHeadBand(canvas: Canvas, page: NotePage, lightHead: Boolean) {
+        // The kicker and title are cut off at clipBottom if they overflow the band.
+        val clipBottom: Float
+        if (lightHead) {
+            // The rule is centred half its width above HEAD_H, so it lies wholly inside the band.
+            val rule = NotePageLayoutEngine.HEAD_H - HEAD_RULE_W / 2f
+            canvas.drawLine(NotePageLayoutEngine.MARGIN, rule, 559f, rule, assets.stroke(-15370315, HEAD_RULE_W))
+            // Overflowing text stops short of the rule instead of running through it.
+            clipBottom = NotePageLayoutEngine.HEAD_H - HEAD_RULE_W - HEAD_RULE_CLEAR
+        } else {
+            // The band is drawn before the clip is set, across the full page width and HEAD_H tall.
+            canvas.drawRect(0f, 0f, NotePageLayoutEngine.PAGE_W, NotePageLayoutEngine.HEAD_H, assets.fill(-15370315))
+            clipBottom = NotePageLayoutEngine.HEAD_H
+        }
         // Saving before clipping lets restoreToCount(saved) at the end remove the clip and any
         // nested saves together.
         val saved = canvas.save()
-        canvas.clipRect(0f, 0f, NotePageLayoutEngine.PAGE_W, NotePageLayoutEngine.HEAD_H)
+        canvas.clipRect(0f, 0f, NotePageLayoutEngine.PAGE_W, clipBottom)
 
         // The running top cursor starts HEAD_PAD_TOP below the page edge and moves down past the
         // kicker if there is one.
         var top = HEAD_PAD_TOP
         // A blank kicker draws nothing and adds no gap, so the title starts at HEAD_PAD_TOP.
         if (page.kicker.isNotBlank()) {
-            val kickerPaint = assets.kicker(NotePageLayoutEngine.KICKER_PT)
+            val bandPaint = assets.kicker(NotePageLayoutEngine.KICKER_PT)
+            // The paint from assets carries the colour for the solid band. The light head recolours
+            // a copy, so a solid page drawn later still gets the original colour.
+            val kickerPaint = if (lightHead) {
+                TextPaint(bandPaint).apply { color = -10063494 }
+            } else {
+                bandPaint
+            }
             val kickerLayout = StaticLayoutTextMeasure.layoutOf(
                 page.kicker, kickerPaint, NotePageLayoutEngine.CONTENT_W, Layout.Alignment.ALIGN_NORMAL,
             )
@@ -95,9 +127,11 @@
         val title = TITLE_LADDER.firstOrNull { step ->
             measure.measure(page.title, NoteFont.Display, step, NotePageLayoutEngine.CONTENT_W).heightPt <= budget
         } ?: TITLE_LADDER.last()
+        // The title is white on the solid band and takes the band's own blue on the light head.
+        val titleInk = if (lightHead) -15370315 else -1
         // The returned height is ignored because nothing is stacked below the title inside the
         // band.
-        text(canvas, page.title, NoteFont.Display, title, NotePageLayoutEngine.MARGIN, top, NotePageLayoutEngine.CONTENT_W, -1)
+        text(canvas, page.title, NoteFont.Display, title, NotePageLayoutEngine.MARGIN, top, NotePageLayoutEngine.CONTENT_W, titleInk)
 
         // This undoes the band clip so the blocks and footer are not limited to the head band.
         canvas.restoreToCount(saved)
@@ -815,6 +849,13 @@
          * This gap is added below the kicker only when a kicker is drawn.
          */
         const val KICKER_GAP = 2f
+        /** Stroke width of the rule that closes the light head. */
+        const val HEAD_RULE_W = 1.5f
+        /**
+         * Space between the light head's text clip and its rule. Together with HEAD_RULE_W it
+         * stays under HEAD_PAD_BOTTOM (6pt), so a title that fits the band is never cut.
+         */
+        const val HEAD_RULE_CLEAR = 1f
 
         // The footer rule sits 13pt and the footer text baseline 4pt above the bottom margin line.
         const val FOOTER_RULE_UP = 13f
